Clearing the search box while a search is still loading, with no saved history, leaves the screen stuck on its loading state. Paging state from the old search also survives, so a later load more can fetch the old text's next page into the empty list. Clearing should fully end the old search.

When the box becomes empty, afterTextChanged sets hasFirst back to true, bumps listVersion, clears netbarBeanList and calls getHistory. Nothing else is reset: searchText still holds the old text, pageNo may already be 2 or more, hasMore may still be true and load more stays enabled. getHistory only changes anything when saved history exists. Its own comment says a null result leaves the list untouched, and in that case setNetBar never runs.

Two things go wrong as a result. First, the first search after the box was emptied puts multiStateView into LOADING, and only setNetBar or the reply listener's error branches switch it back to CONTENT. If the box is cleared before a successful reply arrives, the version check drops it. With no history, the view then stays in LOADING. Second, if "abc" returned 10 rows, pageNo is 2 and hasMore is true. After clearing with no history, a load more would call netBarList("abc") for page 2. Because pageNo is not 1, listVersion is not bumped, so the reply passes the version check and its rows land under an empty box.

I put the reset in the empty-text branch, before getHistory, rather than inside getHistory. getHistory also runs at startup, and when history exists it already sets hasMore, the no-more flag and the content state itself. So the branch sets searchText to "", pageNo to 1 and hasMore to false, ends any load-more spinner, disables load more and returns the view to CONTENT. getHistory then overrides whatever it needs when there is history. Typing again or pressing search re-enables paging as it does today. As a second guard, onLoadMore also requires a non-empty searchText, so a late load-more callback cannot send an empty or leftover query.

Examples: type "abc" and get 10 rows, then clear the box with no history saved. Today hasMore is true, pageNo is 2 and searchText is "abc", so load more can still fetch that page. Afterwards hasMore is false, pageNo is 1 and searchText is "", and no request goes out. If the box is cleared while the first request is pending, today the view stays in LOADING; afterwards it shows CONTENT. A test should cover both cases and also check that typing again still starts a page-1 search.

@@ -176,13 +176,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty box restarts the list and shows history again. Bumping listVersion
-                // first makes any reply still in flight stale.
+                // first makes any reply still in flight stale. Paging for the old text ends and
+                // the view leaves its loading state, since a dropped reply never switches it back.
                 if (TextUtils.isEmpty(s.toString())) {
                     hasFirst = true;
                     listVersion++;
                     netbarBeanList.clear();
                     if (null != searchListAdapter)
                         searchListAdapter.notifyDataSetChanged();
+                    searchText = "";
+                    pageNo = 1;
+                    hasMore = false;
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setLoadingMoreEnabled(false);
+                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                     getHistory();
                 } else {
                     // Each non-empty edit starts a fresh page-1 search, the same way the search
@@ -209,9 +216,9 @@
             @Override
             public void onLoadMore() {
                 Log.e(ProgressActivity.TAG, "::::::::::::::::::::::::onLoadMore");
-                // Skipped once hasMore is false. The previous reply already advanced pageNo, so
-                // this asks for the next page.
-                if (hasMore) {
+                // Skipped once hasMore is false or the search text is empty. The previous reply
+                // already advanced pageNo, so this asks for the next page.
+                if (hasMore && searchText.length() > 0) {
                     netBarList(searchText);
                 }
             }
